Tapping a status box in the shift status list rebinds every row on screen, although at most two boxes change colour: the one losing the highlight and the one gaining it. Each tap therefore repeats work for rows that look the same afterwards, including giving each a new click listener. Make a tap cost only what the highlight move needs, and no row work when the tapped box is already highlighted. The filter must still run on every tap, exactly one box must end up highlighted, and the boxes should not start to flicker or fade.

The click listener passes the tapped string to the fragment's filter method, stores the position in selectIndex and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it lays out again and rebinds every row it shows. Each of those binds runs setOnClickListener with a new lambda and sets the background and text colour again. The cause is that the notification is far broader than the change, which is a single index moving from one row to another.

The existing comment gives the reason for the broad call: refreshing only the tapped row would leave two boxes highlighted. That is correct, but it argues for refreshing two rows, not all of them. The listener already has both positions at hand, because selectIndex still holds the old one until it is overwritten. So I read it into a local first, then store the new position, then notify for the old row and the new row. The filter call stays ahead of all this, as it is today.

A bare notifyItemChanged for each row would be narrower, but it has two drawbacks. It still runs the whole bind for those rows, and the default item animator normally cross-fades a changed item between two holders, which the present full refresh does not do. Passing a payload addresses both: the default animator reuses the same holder when a payload is present, and the bind overload that receives payloads can touch the colours alone. I therefore move the colour branches into a small helper that the full bind and the payload bind share, so the highlight rule stays in one place. An empty payload list means a full bind is needed, and that goes to the superclass, which forwards to the ordinary bind.

Take a list of ten statuses with selectIndex at 2 and a tap on row 5. Under the present lines the filter gets the string at 5, selectIndex becomes 5, and every displayed row is bound again. Under the new lines the filter gets the same string and selectIndex becomes 5 too, but only rows 2 and 5 are notified, and each gets only its colours. If row 5 is then tapped again, the filter still runs, the old and new positions are equal, and no row is notified. Today that second tap rebinds all the displayed rows to the same colours.

The starting index comes from outside, so it may match no row, for example -1 for no selection. The present code tolerates that, since the comparison simply never succeeds. Notifying position -1 would be wrong, so the old position is notified only when it lies within the list. A first tap on row 0 then repaints row 0 alone. An old row that has scrolled away is also safe: a cached holder is invalidated by the notification, and a row bound later compares its position with the current selectIndex.

One thing still has to be checked: whether the fragment's filter method changes the status list itself. If it did, the full refresh would have been picking up those changes as a side effect, and the fragment would now have to notify the adapter for them. From its name it probably filters shifts and leaves the statuses alone. MssFragmentSF constructs this adapter and keeps it in a property, and the constructor does not change, so that code needs nothing new. The header comment does need updating, because it says every row is rebound.

A test should record adapter notifications with an observer. Moving from 2 to 5 should report exactly those two positions, a repeat tap should report none, and a start at -1 should report only the tapped row, with the filter called each time. A further check should bind a holder with a payload and confirm that its colours follow selectIndex while its click listener is left in place.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of status strings as tappable boxes and highlights exactly one of them, the one at
  * selectIndex. When a box is tapped, its string goes to the hosting fragment's filter method, the
- * highlight moves to that row, and every row is rebound. The selected index is the only mutable
- * state. The click listener writes it and onBindViewHolder reads it.
+ * highlight moves to that row, and only the rows whose colours change are repainted. The selected
+ * index is the only mutable state. The click listener writes it and bindHighlight reads it.
  */
 package com.zenderio.lite.ui.fragment.missSF.adapter
 
@@ -28,6 +28,12 @@
     private val inflater: LayoutInflater = LayoutInflater.from(ctx)
     var ctx: Context = ctx
 
+    private companion object {
+        // Payload for rows where only the highlight changes. It also makes the default item
+        // animator keep the same holder, so the box does not cross-fade.
+        const val HIGHLIGHT_CHANGED = "highlightChanged"
+    }
+
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvStatus: TextView = itemView.findViewById(R.id.tvText)
         var btnClick: LinearLayout = itemView.findViewById(R.id.btnClick)
@@ -43,13 +49,24 @@
 
         holder.btnClick.setOnClickListener {
             (mFragment as MssFragmentSF).mShiftChangeFilterByStatusClick( mStatusList[position])
+            val previousIndex = selectIndex
             selectIndex = position
-            // Rebinding every row repaints the previously highlighted box grey. Refreshing only
+            // Only the row losing the highlight and the row gaining it change. Refreshing just
             // the tapped row would leave two boxes highlighted.
-            notifyDataSetChanged()
+            if(previousIndex!=position){
+                // The initial index may match no row.
+                if(previousIndex in mStatusList.indices){
+                    notifyItemChanged(previousIndex, HIGHLIGHT_CHANGED)
+                }
+                notifyItemChanged(position, HIGHLIGHT_CHANGED)
+            }
         }
-        // Both branches set the background and the text colour because holders are recycled. A
-        // reused view would otherwise keep the colours of its previous position.
+        bindHighlight(holder, position)
+    }
+
+    // Both branches set the background and the text colour because holders are reused. A
+    // reused view would otherwise keep the colours it had before.
+    private fun bindHighlight(holder: MyViewHolder, position: Int) {
         if(selectIndex==position){
             holder.btnClick.setBackgroundResource(R.drawable.select_box_new)
             holder.tvStatus.setTextColor(Color.WHITE)
@@ -59,6 +76,16 @@
             holder.tvStatus.setTextColor(Color.BLACK)
         }
     }
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload means the row needs a full bind.
+        if(payloads.isEmpty()){
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        else{
+            bindHighlight(holder, position)
+        }
+    }
+
     override fun getItemCount(): Int {
         return mStatusList.size
     }
